The adapter repeats itself in two spots. getItem and getView each decide separately whether a row goes through the bedroom filter's index list or straight into the listing list. The tag display also has three near-identical branches for one, two or three tags. I'd like each rule written once, so a change to row lookup or tag display can't drift between copies. Nothing visible to callers or users should change.

The row-to-listing lookup exists twice, once in getItem and once at the top of getView's listing branch. Both check whether mlist is non-empty. If it is, they index list through mlist.get(position); otherwise they use the position directly. The two copies agree today, but they are the only place that encodes how a filtered row maps onto the underlying list. If one is changed, say to handle the filter differently, and the other is missed, getItem would start returning a different listing than the row on screen shows. The tag code has the same problem on a smaller scale. It has three branches, one for each of length 3, 2 and 1 of the split tags. Each branch sets the three point views, with empty strings filling whatever the tags don't cover.

For the lookup, I'll add a private helper, entityAt, next to getItem. getItem will return its result, and getView will assign it to data. I'll keep the helper typed as MapSearchListData.ListEntity rather than have getView call getItem and cast, because that would hide the type behind Object for no gain. For the tags, I'll put vh.point1, vh.point2 and vh.point3 in a small array and fill them in a loop. Each view gets strs[i] while i is within the split length, and an empty string after that. A generic "clear then set" approach would be shorter, but it would change what happens for other tag counts. That must not change.

The edge cases are in the tag counts. The current code touches the three views only when the split length is exactly 1, 2 or 3. Any other count, including four or more tags, or a string like "," that splits to length 0, leaves the recycled views with their previous text. I'll wrap the loop in a check that the length is between 1 and 3 inclusive, so those cases still leave the views untouched. The existing comment about one to three tags stays accurate. The lookup helper also keeps the current behaviour when a non-zero filter matches nothing. mlist is empty then, so getItem(0) still falls through to list.get(0), exactly as before. getView never reaches the lookup in that case, because count is 0 and it inflates the placeholder.

Two examples. With bedrooms [2,3,2] and filter 2, mlist is [0,2]. Row 1 resolves to list index 2 under both the present lines and the helper, in getItem and in getView alike. With tags "a,b", the present code takes the length-2 branch and sets point1 to "a", point2 to "b" and point3 to "". The loop gives the same three texts. With "a,b,c,d", the present code matches no branch and leaves the views alone, and the range check does the same.

A test should pin down three things. getItem and getView must resolve the same listing for every row, both with and without a filter. Tag strings of length 1, 2 and 3 must produce the same point texts as before. A four-tag string must leave previously set point texts unchanged.

@@ -79,6 +79,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entityAt(position);
+	}
+
+	/**
+	 * Returns the listing shown at the given row, going through mlist when the bedroom filter
+	 * matched anything.
+	 */
+	private MapSearchListData.ListEntity entityAt(int position) {
 		if (mlist.size() != 0) {
 			return list.get(mlist.get(position));
 		}
@@ -100,11 +108,7 @@
 			convertView = View.inflate(context, R.layout.bottom_nohouse, null);
 		} else {
 
-			if (mlist.size() != 0) {
-				data = list.get(mlist.get(position));
-			} else {
-				data = list.get(position);
-			}
+			data = entityAt(position);
 
 			if (convertView == null) {
 				convertView = View.inflate(context,
@@ -161,18 +165,11 @@
 				// Only one to three comma-separated tags are shown; any other count leaves the
 				// three views with their prior text.
 				String[] strs = data.getTags().split(",");
-				if (strs.length == 3) {
-					vh.point1.setText(strs[0]);
-					vh.point2.setText(strs[1]);
-					vh.point3.setText(strs[2]);
-				} else if (strs.length == 2) {
-					vh.point1.setText(strs[0]);
-					vh.point2.setText(strs[1]);
-					vh.point3.setText("");
-				} else if (strs.length == 1) {
-					vh.point1.setText(strs[0]);
-					vh.point2.setText("");
-					vh.point3.setText("");
+				if (strs.length >= 1 && strs.length <= 3) {
+					TextView[] points = { vh.point1, vh.point2, vh.point3 };
+					for (int i = 0; i < points.length; i++) {
+						points[i].setText(i < strs.length ? strs[i] : "");
+					}
 				}
 			}
 			vh.viewLine.setVisibility(View.GONE);
